Some screens are tracked only in a named group and never on the application's activity stack. The login screen is one, and so are the tender screens. The close-down calls do not reach them. Exiting the app leaves them running, and closing all screens of a given class ignores them. The tender, bank-card-binding and withdrawal groups collect screens, but nothing can close them as a flow. Exiting and closing by class should cover every screen the application tracks, and each of these three groups should be closable like the other groups.

The application keeps two kinds of bookkeeping. One is `activityStack`, which screens join through `addActivity`. The others are eight named lists, such as `aboutTender`, `login` and `withdrawls`, which screens join through the matching `addActivityTo...` methods. The destroy callback removes a destroyed activity from the stack and from every list that `groups()` returns. The close-down side does not match this. `AppExit` calls `finishAll(activityStack)` and nothing else, and its own Javadoc says that activities that joined only a group are left running. `finishActivity(Class)` walks a copy of `activityStack` only.

This matters because of how the screens register. LoginActivity joins only the login group, and TenderActivity and WCProductDetailActivity join only `aboutTender`. ShowWebActivity joins only `aboutPrivateRecharge`, and WithdrawalsActivity joins only `withdrawls`. None of them calls `addActivity`, so for `AppExit` and for the class-based finish they do not exist. Take one login screen and one tender screen that are open when the user exits. Today `AppExit` finishes whatever is on the stack and both of those screens stay alive. Calling `finishActivity(LoginActivity.class)` finds no match on the stack and does nothing.

The second gap is on the group side. Five groups have a finish method: redeem, recharge, private recharge, setting and login. `aboutTender`, `bindBankCard` and `withdrawls` have add methods but no finish method. Activities pile into those lists and leave only when they are destroyed one at a time, so a completed tender or withdrawal flow cannot close its screens together. That is the whole point of the groups, as the class doc describes it.

I want one notion of "tracked", meaning the stack together with every group, and I want the close-down paths to use it. I will add a private `tracked()` that builds a `LinkedHashSet` from `activityStack` and then adds each list from `groups()`. The set makes sure an activity that sits both on the stack and in a group, or in two groups, is finished only once. The linked ordering keeps stack members first, in the order they were added, followed by group members in group order. That keeps the order in which `AppExit` finishes stack screens as it is today. It needs `LinkedHashSet` and `Set` imported from `java.util`, which the file already draws on.

Building on `groups()` rather than naming the eight lists again matters. The Javadoc on `groups()` already warns that a list left out of it keeps destroyed activities. After this change, a list left out would also be skipped by exit and by the class-based finish. I will extend that comment so the next person adding a group knows what depends on it.

For `AppExit` I considered calling `finishAll` on the stack and then on each group in turn. `finishAll` skips activities that are already finishing, so a duplicate would not be finished twice. Still, a single pass over the deduplicated set is clearer and does not rely on that side effect. So `AppExit` will pass a copy of `tracked()` to `finishAll`, then clear `activityStack` and every group. The lists are emptied at once, just as `finishAll` already empties the list it walks, instead of waiting for destroy callbacks that might arrive late. The Javadoc that promises group-only screens are left running becomes false, so I will rewrite it.

For `finishActivity(Class)` I will iterate `tracked()` instead of `new ArrayList<>(activityStack)`. `tracked()` is a fresh set on every call, so removing entries from the stack and the groups during the loop is safe for the same reason the old copy was. The exact-class rule stays: `activity.getClass().equals(cls)`, so subclasses are still not matched. Its comment currently says that a copy is walked because `finishActivity` removes from the stack. I will update it to say group-only activities are matched too, and that removal now also touches the groups.

That brings me to `finishActivity(Activity)`. Today it removes the activity from `activityStack` and calls `finish()`, but leaves it in any group until the destroy callback runs. Now that the class-based finish reaches group members, leaving them there would keep a finishing activity in `tracked()` for a moment. So I will factor the removal into a private `forget(activity)` that drops it from the stack and from every group, and use it both in `finishActivity(Activity)` and in the destroy callback. The destroy path keeps its behaviour exactly: the stack removal plus the loop over `groups()`, still a no-op for activities that were never added. The explicit finish now forgets the activity everywhere up front. `Stack.remove(Object)` removes the first occurrence, and `addTo` never adds the same activity twice, so one removal per list is enough.

A caller could notice one thing here. Before, an activity finished through `finishActivity(Activity)` stayed in its group until it was destroyed. A group finish in that window would have seen it and skipped it because `isFinishing()` was true. Now it is simply no longer in the group. The outcome is the same, since it is finished once either way, so I am comfortable with that.

For the missing group closers I will add `finishAboutTenderActivity`, `finishBindBankCardActivity` and `finishWithdrawlsActivity`. Each is a plain `finishAll` over its list, so they behave exactly like the existing five. The misspelling in `withdrawls` is kept so the name pairs with `addActivityToWithdrawls`, which WithdrawalsActivity already calls. I will place them next to `finishSettingActivity`, ahead of the login closer, which carries its own doc.

Two examples with the new lines. Suppose TenderActivity and WCProductDetailActivity have both joined `aboutTender`, and nothing else is tracked. `finishAboutTenderActivity()` calls `finish()` on each one that is not already finishing and leaves `aboutTender` empty; before, there was no way to do this. Now take an activity A on the stack and a LoginActivity L only in `login`. `AppExit()` builds the set [A, L], finishes both, and clears the stack and all eight groups; before, only A was finished. If A had also joined `setting`, the set is still [A, L] and A is finished once.

Nothing public is renamed. Every existing add method and group finish method keeps its signature and effect, and `currentActivity` still reads `activityStack.lastElement()`. The channel handling and `getApplication` are untouched. What changes on purpose is `AppExit` and `finishActivity(Class)`, which now reach group-only screens, and three new public finishers.

A test on the existing test application subclass should pin down the following. An activity added only to a group is finished by `AppExit` and by `finishActivity` with its exact class, but not when a superclass is passed. An activity both on the stack and in a group is finished exactly once, and every list is empty afterwards. Each of the three new finishers finishes and empties only its own group. `finishActivity(Activity)` drops the activity from its groups straight away. An activity that is already finishing is not finished again by `AppExit`.

Finally, the class Javadoc ends by saying destroyed activities leave the stack. I will extend it to say they leave every group as well, and that exit closes both, so the summary matches the behaviour.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
  * The application: a static handle to itself, the channel, and the activity stack with the named
- * groups of screens that a finished flow closes together. Destroyed activities leave the stack.
+ * groups of screens that a finished flow closes together. Destroyed activities leave the stack and
+ * every group; exiting closes the activities on the stack and in every group alike.
  */
 public class MainApplication extends Application {
     /**
@@ -65,10 +68,7 @@
             public void onActivityDestroyed(Activity activity) {
                 // Removal is a no-op for activities that were never added, so every destroyed
                 // activity can be passed here.
-                activityStack.remove(activity);
-                for (List<Activity> group : groups()) {
-                    group.remove(activity);
-                }
+                forget(activity);
             }
 
             @Override
@@ -99,7 +99,8 @@
 
     /**
      * A new list is built on each call; a group left out of it keeps destroyed activities, since
-     * only the destroy callback removes them.
+     * only the destroy callback removes them, and its members are missed by AppExit and by
+     * finishing activities by class.
      */
     private List<List<Activity>> groups() {
         List<List<Activity>> all = new ArrayList<>();
@@ -114,6 +115,30 @@
         return all;
     }
 
+    /**
+     * Every activity known to the application, on the stack or in any group, each once: stack
+     * members first in the order they were added, then group members in group order. A new set is
+     * built on each call, so callers may remove from the stack and groups while walking it.
+     */
+    private Set<Activity> tracked() {
+        Set<Activity> all = new LinkedHashSet<>(activityStack);
+        for (List<Activity> group : groups()) {
+            all.addAll(group);
+        }
+        return all;
+    }
+
+    /**
+     * Drops the activity from the stack and from every group; a no-op for an activity that was
+     * never added.
+     */
+    private void forget(Activity activity) {
+        activityStack.remove(activity);
+        for (List<Activity> group : groups()) {
+            group.remove(activity);
+        }
+    }
+
     private static void addTo(List<Activity> list, Activity activity) {
         // Null is ignored and an activity already present is not added again, so re-adding does
         // not move it to the top.
@@ -147,17 +172,18 @@
 
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            forget(activity);
             activity.finish();
         }
     }
 
     /**
-     * Only an exact class match is finished, not subclasses; a copy is walked because
-     * finishActivity removes from the stack.
+     * Only an exact class match is finished, not subclasses. Activities that joined only a group
+     * are matched as well as those on the stack; a fresh set is walked because finishActivity
+     * removes from the stack and from the groups.
      */
     public void finishActivity(Class<? extends Activity> cls) {
-        for (Activity activity : new ArrayList<>(activityStack)) {
+        for (Activity activity : tracked()) {
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
             }
@@ -165,10 +191,15 @@
     }
 
     /**
-     * Finishes only activities on the stack; activities that joined only a group are left running.
+     * Finishes every tracked activity once, whether it is on the stack or joined only a group, and
+     * empties the stack and every group right away.
      */
     public void AppExit() {
-        finishAll(activityStack);
+        finishAll(new ArrayList<>(tracked()));
+        activityStack.clear();
+        for (List<Activity> group : groups()) {
+            group.clear();
+        }
     }
 
     public void addActivityToAboutTender(Activity activity) {
@@ -220,6 +251,27 @@
     }
 
     /**
+     * Closes every screen of the tender flow that joined this group.
+     */
+    public void finishAboutTenderActivity() {
+        finishAll(aboutTender);
+    }
+
+    /**
+     * Closes every screen of the bank card binding flow that joined this group.
+     */
+    public void finishBindBankCardActivity() {
+        finishAll(bindBankCard);
+    }
+
+    /**
+     * Closes every screen of the withdrawal flow that joined this group.
+     */
+    public void finishWithdrawlsActivity() {
+        finishAll(withdrawls);
+    }
+
+    /**
      * LoginActivity joins this group in onCreate, so this closes every open login screen.
      */
     public void finishLoginActivity() {
